Type checking of the untypedAtomic operand conversion used in comparisons reports the wrong type. It runs the child's type check but throws that result away, then reports the conversion of the child's return type. Wherever the child's check reports a different type than its return type, for example under strong checking, the conversion hands its parent a type from the other typing. Type checking should report the child's checked type, converted to the target type in the same way as the return type. The check must still run and raise its errors as before.

This expression sits over one operand of a comparison. Any xs:untypedAtomic items in that operand are cast to a target type, and other items pass through unchanged. It has two separate ways of reporting a static type. returnTypeNoCache asks the child for its return type. It maps that type through a ConvertUntypedAtomicTypeVisitor built for m_targetType, then rebuilds the result with XQueryType.of together with the child type's cache() value. typeCheckNoCache is the entry for the type-checking pass, which takes the structural and strongCheck flags.

The problem is in typeCheckNoCache. It calls m_child.typeCheck(structural, strongCheck) and discards whatever that returns. It then returns returnType(structural), which is this node's return type and therefore the conversion of the child's return type. The comment there treats this as deliberate: the check runs only so its errors are raised, and the result is unused because returnType already gives the converted type. That reasoning holds only if a child's checked type always equals its return type. If that were true, the two typing entries, and the strongCheck flag that only the check receives, would have no reason to exist separately.

Here is a concrete case. Suppose the operand is an atomization whose return type is a broad atomic sequence. Under strongCheck its type check reports a narrower type, say xs:untypedAtomic? instead of xs:anyAtomicType*. With the target xs:double, the present code reports the conversion of the broad return type to the comparison that asked for the checked type. The narrower information from the child's check is lost exactly at the point where the conversion is inserted. The child's check then has no effect on the parent's typing, and the parent compares against a type built from the return-type view. Under the new code, the parent gets the visitor's image of xs:untypedAtomic?, with the untypedAtomic part taken to xs:double and the cache() value of the checked type. That is the type the conversion actually produces from what the check established.

Both rewrites that create this node, the general-comparison replacement and the operation rewrite in the normalizer, wrap an existing operand. After that, they rely on the comparison typing its operands through it. So every comparison that gets an operand conversion passes through this path. The error will not show up as an exception. It shows up as a type that is quietly less precise, or different, from what the checking pass computed.

The fix is to apply the same mapping in both entries, each to its own view of the child. The mapping is the visitor for the target followed by XQueryType.of with the mapped type's source cache() value. I am moving that mapping into one private helper that takes a child type and returns the converted type. returnTypeNoCache then passes the child's return type to it, and typeCheckNoCache passes the type returned by the child's check. Keeping the mapping in one place means the two typings cannot drift apart later, for example if the cache handling changes in one and not the other.

I considered keeping the present structure and only comparing the two types. That would put two sources of truth in a method that needs one. I also considered calling the child's check from returnTypeNoCache, but that would make plain return-type queries run the full check and throw its exceptions. returnTypeNoCache does not declare XQueryException, so that route is closed anyway. Routing each entry to its own child entry is the arrangement the two method signatures already suggest.

One detail matters for correctness. The cache() value handed to XQueryType.of has to come from the same type that was visited. In the checking path, that is now the checked type's cache() and not the return type's. The helper guarantees this because it reads both the visit and the cache() from its single argument.

Edge cases follow. The child's check still runs first, and its exceptions still propagate through the throws clause unchanged. Errors appear at the same time and in the same order as before. When the child's checked type and its return type are equal, the result is identical to today's, because the mapping is the same. When the child has no untypedAtomic part at all, the visitor presumably leaves the type as it is, so the reported type is the child's checked type rebuilt with its own cache() value. The structural flag is still passed through to the child in both paths. The strongCheck flag now affects the reported type as well as which errors are raised.

replaceChild needs no change. It still clears the cached type when the child is swapped by identity. Since both typings now derive from the new child, the stale-type concern its comment describes applies to both typings alike. Code generation, copying, the children list, the visitor hook and the textual form are unaffected. getChild and getTargetType keep their signatures, so the plan viewer, the rule that strips these conversions and the compiler test continue to work as they do.

The comments have to be brought in line. The header at the top of the file says type checking checks the child first and then reports the derived type. That is still loosely true, but it hides which type the derivation starts from, so I am rewording it to say the check converts the type the child's check reports. The class javadoc gains a sentence stating that both typings apply the same mapping to their own view of the child. The comment inside typeCheckNoCache, which currently says the child's result is not used, would become false, so it is replaced with one explaining why the checked type is the one converted.

A test should use an operand whose type check reports a type different from its return type, most naturally under strongCheck. It should check that the conversion's type-checked type equals the visitor's image of the child's checked type, not of its return type. A second case should check that when the two child types coincide, the conversion's return type and checked type are equal, so the common path does not regress. A third should confirm that an error raised by the child's check still comes out of the conversion's check.

I expect no other files need to change. Nothing outside calls the new helper, no public name moves, and the callers that construct this expression pass the same arguments as before.

@@ -2,8 +2,9 @@
  * Wraps one operand of a comparison so that its untypedAtomic items are converted to a target
  * type. The static type is derived from the child's type by a ConvertUntypedAtomicTypeVisitor for
  * the target. Code generation wraps the child's iterator in a ConvertSimpleOperand iterator. Type
- * checking checks the child first and then reports the derived type, and replacing the child drops
- * the cached type because that type depends on the child.
+ * checking checks the child first and then converts the type that the child's check reports, so
+ * the return type and the checked type each follow the child's corresponding typing. Replacing the
+ * child drops the cached type because that type depends on the child.
  */
 package oracle.xml.xquery.compiler;
 
@@ -20,7 +21,9 @@
 
 /**
  * The operand conversion of comparisons: every xs:untypedAtomic item of the (atomic) operand is
- * cast to the target type, the other items pass unchanged.
+ * cast to the target type, the other items pass unchanged. Both the return type and the
+ * type-checked type are the child's corresponding type with its untypedAtomic parts taken to the
+ * target type; the same mapping is applied to each view of the child.
  */
 public class ConvertSimpleOperandExpression extends Expression
 {
@@ -44,6 +47,18 @@
   public XQueryType getTargetType()
   {
     return m_targetType;
+  }
+
+  /**
+   * Maps a type of the child to the type of this conversion. The untypedAtomic parts of
+   * {@code childType} are taken to the target type by a ConvertUntypedAtomicTypeVisitor, and the
+   * result is rebuilt with the cache() value of {@code childType} itself, so the visited type and
+   * the cache value always come from the same typing of the child.
+   */
+  private XQueryType convertChildType(XQueryType childType)
+  {
+    return XQueryType.of(childType.visit(new ConvertUntypedAtomicTypeVisitor(m_targetType)),
+                         childType.cache());
   }
 
   public List<Expression> getChildren()
@@ -74,18 +89,18 @@
 
   protected XQueryType returnTypeNoCache(boolean structural)
   {
-    XQueryType t = m_child.returnType(structural);
-    // The visitor maps the child's type with its untypedAtomic parts taken to the target type.
-    // XQueryType.of then rebuilds the result together with the child type's cache() value.
-    return XQueryType.of(t.visit(new ConvertUntypedAtomicTypeVisitor(m_targetType)), t.cache());
+    // The return type is the conversion of the child's return type.
+    return convertChildType(m_child.returnType(structural));
   }
 
   protected XQueryType typeCheckNoCache(boolean structural, boolean strongCheck) throws XQueryException
   {
-    // The child's check runs so that its errors are raised. Its result is not used because
-    // returnType derives the converted type from the child's return type.
-    m_child.typeCheck(structural, strongCheck);
-    return returnType(structural);
+    // The child's check runs first so that its errors are raised as before. Its result is the
+    // type the check established for the child, which can differ from the child's return type
+    // (for instance under strongCheck). The checked type of this conversion is derived from that
+    // result, not from the return type, so the parent sees the conversion of what the check found.
+    XQueryType checked = m_child.typeCheck(structural, strongCheck);
+    return convertChildType(checked);
   }
 
   protected TokenIterator codeGenImpl(CodeGenData data) throws XQueryException
